The playlist cache copes badly with files that are damaged or empty in an unusual way. A file holding an empty array plus a trailing newline, or one cut off partway through writing, is reported as cached channels even though reading it gives nothing, so the app can believe it has a playlist when it has none. In the other direction, one entry that cannot be converted loses every other channel in its file. The check should report only files that look like a closed, non-empty array, without loading whole playlists, and reading should keep every channel that converts.

There are two answers to the question of what is in a cache file, and they disagree. hasCachedChannels asks only whether the file exists and is longer than two bytes. readChannels parses the text and turns any exception into an empty list. Whatever is longer than two bytes but does not parse into channels therefore counts as cached and then reads as nothing.

The length test is a stand-in for "more than an empty array", and it holds only for the exact text []. Take a file containing [] and a newline: it is three bytes, so today hasCachedChannels returns true, while readChannels gives an empty list. A file cut off as [{"name":"News is also longer than two bytes, so it gives true as well, but the parser rejects it and the list is empty. Under the new check the first file has ] as its second non-blank character and the second file does not end in ], so both give false.

The obvious cure would be to call readChannels from hasCachedChannels and test the result. I don't want that: a playlist can be large, and a yes-or-no question should not parse every source's file in full, especially as the function is not suspending and may be called from a place that should stay quick. Looking at the two ends of the file is enough for the cases that matter. RandomAccessFile lets me read the first two characters that are not whitespace, then seek backwards for the last one. Working on bytes is safe in UTF-8, because brackets and JSON whitespace are single bytes and never occur inside a longer sequence.

This stays a check of shape, not of validity. A file closed properly but broken in the middle still counts as cached, and so does an array such as [null], which yields no channels. I accept anything but ] after the opening bracket instead of insisting on {, because reading already skips elements that are not objects, and an array with a stray first element followed by real channels must go on counting. An empty file gives -1 from the first read, which is not [, so it needs no length test of its own. If the file cannot be opened, the answer becomes false with a warning, which matches the empty list that reading would give.

The second weakness is in readChannels. ChannelJson.fromJson runs inside the same try as the parsing, so if it throws for one object, the catch discards the whole list. I expect it can throw when a field has the wrong type, though that still has to be checked. With three objects of which the second throws, the present code returns an empty list; the new code returns the first and third in order. Favourites go through this function too, so there one bad entry would hide everything the user has marked.

I put the conversion in its own small function that returns null on an exception, and let mapNotNull drop the nulls. The outer catch stays for text that does not parse at all. Salvaging the readable head of a truncated file would need a different parser, so such a file still reads as empty. Rather than a warning per bad entry, which could flood the log for a large playlist, I log a single line with the number left out and the file name.

For callers, the signatures stay as they are, and a well-formed file gives the same channels and the same true as before. What they can notice is a false where a hollow or truncated file used to give true, and a partial list where there used to be none. Code that takes a file from fileFor and inspects it for itself is unaffected.

Tests should pin hasCachedChannels to false for an empty file, for [] followed by a newline, for [ ] with a space inside, and for a truncated array, and to true for an array of one channel surrounded by whitespace. For reading, a file with a good entry, an entry that fromJson rejects and another good entry should return the two good ones in order, and a truncated file should still return an empty list.

@@ -17,6 +17,8 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * The downloaded playlists, one file per source under one cache directory, as the native side
@@ -65,8 +67,37 @@
             null
         }
 
-    /** True when any source has a cache file longer than two bytes (more than an empty array). */
-    fun hasCachedChannels(): Boolean = PlaybackSource.entries.any { fileFor(it).let { f -> f.isFile && f.length() > 2 } }
+    /** True when any source has a cache file that looks like a closed, non-empty array; only the ends of a file are read. */
+    fun hasCachedChannels(): Boolean = PlaybackSource.entries.any { holdsEntries(fileFor(it)) }
+
+    private fun holdsEntries(file: File): Boolean {
+        if (!file.isFile) return false
+        return try {
+            RandomAccessFile(file, "r").use {
+                it.nextNonBlank() == '['.code && it.nextNonBlank() != ']'.code && it.lastNonBlank() == ']'.code
+            }
+        } catch (e: IOException) {
+            Log.w("PlaylistCache", "unreadable cache file ${file.name}", e)
+            false
+        }
+    }
+
+    /** The next byte that is not JSON whitespace, or -1 at the end of the file. */
+    private fun RandomAccessFile.nextNonBlank(): Int {
+        var byte = read()
+        while (byte in JSON_WHITESPACE) byte = read()
+        return byte
+    }
+
+    /** The last byte that is not JSON whitespace, or -1 when there is none. */
+    private fun RandomAccessFile.lastNonBlank(): Int {
+        for (position in length() - 1 downTo 0L) {
+            seek(position)
+            val byte = read()
+            if (byte !in JSON_WHITESPACE) return byte
+        }
+        return -1
+    }
 
     /** The channels' categories in order of first appearance, with their channel counts; blank names are left out. */
     fun buildCategories(channels: List<Channel>): List<ChannelCategory> =
@@ -78,13 +109,27 @@
         const val DIR_NAME = "playlist_cache"
         const val FAVORITES_FILE = "favorites.json"
 
-        /** The channels in [file]; a missing or unreadable file gives an empty list. */
+        private val JSON_WHITESPACE = setOf(' '.code, '\t'.code, '\r'.code, '\n'.code)
+
+        private fun channelOrNull(entry: JsonObject): Channel? =
+            try {
+                entry.let(ChannelJson::fromJson)
+            } catch (e: Exception) {
+                null
+            }
+
+        /** The channels in [file], without the entries that cannot be converted; a missing or unreadable file gives an empty list. */
         @JvmStatic
         fun readChannels(store: PlaylistCache, file: File): List<Channel> {
             if (!file.isFile) return emptyList()
             return try {
                 val root = store.json.parseToJsonElement(file.readText())
-                (root as? JsonArray)?.mapNotNull { (it as? JsonObject)?.let(ChannelJson::fromJson) } ?: emptyList()
+                val entries = (root as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
+                val channels = entries.mapNotNull { channelOrNull(it) }
+                if (channels.size < entries.size) {
+                    Log.w("PlaylistCache", "left out ${entries.size - channels.size} unreadable entries of ${file.name}")
+                }
+                channels
             } catch (e: Exception) {
                 Log.w("PlaylistCache", "unreadable cache file ${file.name}", e)
                 emptyList()
